The start command's listing of the main screen leaves out empty input fields that show only a hint, and picture-only controls that carry a description. Anyone reading the output misses them. List both, distinguishable from ordinary text, and keep existing text lines as they are.

The listing comes from printTexts, which walks the shown views and prints a line only when a view is a TextView whose text is not blank. An empty input field fails that check although its hint is drawn on the screen, and an image button is no TextView at all, so its contentDescription is never looked at. For a command that promises the visible texts, the missing hint is a plain gap. The missing description means a control that appears in the saved picture has no counterpart in the output.

I keep the walk and its order, and move the choice of what to print for one view into a small helper. It prefers the text, then the hint, then the description, so each view still gives at most one line. Printing all three independently would be simpler, but a labelled button that also has a description would then appear twice. Hints and descriptions get a bracketed prefix, because a bare "Search" from a hint would look like content somebody had entered. Ordinary texts get no prefix, so the lines printed today read the same.

A field whose text is empty and whose hint is "Search" prints nothing now and will print "[hint] Search". An ImageView described as "Settings" goes from nothing to "[description] Settings". A TextView reading "Translate" prints "Translate" both before and after.

A field holding only spaces needs care: Android draws the hint only when the text has zero length, so the hint branch has to test for empty rather than blank text. Such a field falls through to its description, if it has one. A ViewGroup with a description gets its own line ahead of its children, which suits clickable rows. The isShown check still comes first, so hidden views stay out. The class comment speaks only of visible texts and has to mention the two new kinds. A check on this should pin the precedence and the spaces-only case.

@@ -25,7 +25,7 @@
  * The start command (README): launches the app from its manifest's launcher as a user would,
  * accepts the first-run agreement, follows the splash to the main screen (leaving closed the trial page,
  * SubscriptionActivity, that it opens on top for a new user), saves that screen as target/home.png and prints
- * its visible texts.
+ * its visible texts, with the hints of empty fields and the descriptions of textless views marked as such.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +57,21 @@
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
+        lineFor(view)?.let { println(it) }
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /** The view's text as it stands, else its marked hint or description, else null. */
+    private fun lineFor(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            !text.isNullOrBlank() -> text.toString()
+            // A hint is drawn only while the text is empty; spaces already hide it.
+            text.isNullOrEmpty() && !hint.isNullOrBlank() -> "[hint] $hint"
+            !description.isNullOrBlank() -> "[description] $description"
+            else -> null
+        }
+    }
 }
